Calling `flush()` on a `BatchCollector` while `batchProducer` is still working on the buffer pulls the elements away from under it. The same elements can then be both produced and flushed, or the producer can fail on a list that is suddenly empty. A flush in that situation should wait its turn: the producer finishes its current batch, is offered nothing further, and `flushHandler` then gets only what is left, possibly after `flush()` has returned. Separately, closing `channel` directly loses unconsumed elements; they should reach `flushHandler` too. An idle collector should still flush synchronously.

The root of the problem is that `buffer` has no owner. `collect` passes the live `ArrayDeque` to `batchProducer`, which is a suspend function and may be parked in the middle of its work for a long time. `flush` is an ordinary function that any thread may call, and it leads to `flushRemaining`, which adds to the same deque, snapshots it and clears it. On top of that, `onUndeliveredElement` also writes to `buffer`, on whichever thread the channel happens to run that callback. `gate` is declared as an atomic flag, but neither `collect` nor `flushRemaining` consults it.

Take a buffer holding a, b and c, and a producer that uploads a and b, suspends, and only then removes them. If `flush()` arrives during the suspension, today's code closes the channel, hands [a, b, c] to `flushHandler` and clears the buffer. a and b are therefore handled twice, and when the producer resumes and calls `removeFirst()`, it gets a `NoSuchElementException`. With ownership in place, `flush()` marks the collector as closing, closes the channel, finds the buffer taken and returns. The producer removes a and b, the loop sees the closing mark and stops offering, the next `receive` throws because the channel is closed, and `flushHandler` gets [c].

The second loss comes from the early return in `flushRemaining`. It treats a false result from `channel.close(error)` as proof that a flush has already taken place, but `channel` is a public property and its holder can close it directly. Suppose the producer only works on pairs and leaves a single x in the buffer. After a direct close, `receive` throws `ClosedReceiveChannelException`, the catch block calls `flushRemaining`, `close` returns false, and x never reaches `flushHandler`. If the return value of `close` no longer decides anything, the same sequence delivers [x], and `collect` still rethrows the same exception.

I want `gate` to mean that somebody owns `buffer`. `collect` takes it after receiving an element and gives it back once the producer stops consuming; a flush takes it while it empties the buffer. A blocking lock is wrong here, because it would be held across a suspension point. A simpler scheme would let `collect` hold the gate for its whole lifetime, but then every flush would depend on the collecting coroutine being scheduled again. Releasing the gate while `collect` waits in `receive` keeps the idle case as it is now: `flush()` calls `flushHandler` on the caller's thread before it returns.

That choice opens one race that needs care. `collect` may receive an element at the moment a flush owns the buffer. It cannot add the element to `buffer`, so it sets it aside and goes back to `receive`, which throws once the closed channel is empty. The flush checks for such elements after releasing the gate, and repeats if it finds any. Releasing first and checking second matters: an element set aside before the release is seen by that check, and one set aside later belongs to a `collect` that can take the gate itself in its catch block.

The same holding place solves the `onUndeliveredElement` problem. An atomic reference to an immutable list lets any thread append without touching `buffer`, and it uses the atomicfu library that the class already relies on. Appending copies the list, which I accept because cancelled sends and receives should be rare. Whoever drains the channel takes these elements first, so an element from a cancelled receive still comes ahead of those waiting in the channel.

Failure paths have to return ownership too. If `batchProducer` throws or is cancelled, `collect` still owns the buffer, so the catch block must release the gate before it calls `flushRemaining`; otherwise the flush would find the gate taken and skip the remaining elements. When the exception comes from `receive`, `collect` owns nothing and must not release a gate that a flush may hold, which is why it has to remember whether it is the owner. I also clear the buffer before calling `flushHandler`, since a repeated flush is no longer stopped by `close` and must not hand over the same elements after the handler has failed.

There are two consequences for callers. A `flush()` made during a batch returns before `flushHandler` has run, and this includes a producer that calls `flush()` itself. An element whose send is rejected after closing may also reach `flushHandler` in a later call, whereas now it stays in the buffer for good. `BatchRunLambda` runs `batchCollector.collect()`, probably once per collector, and the ownership scheme assumes a single collecting coroutine.

Tests should pin down the a, b, c case with a producer suspended on a `CompletableDeferred`, asserting that the handler is called once with [c] and only after the producer resumes. Others should cover the direct close with x left over, an idle `flush()` that delivers before returning, a producer that throws with elements remaining, and a second `flush()` that does not call the handler again.

@@ -1,12 +1,14 @@
 package app.fetch
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Buffers incoming [T] values and hands the whole buffer to [batchProducer], which may remove
  * the elements it has handled. Whatever is still buffered when the channel gets closed is passed
- * to [flushHandler].
+ * to [flushHandler]. A flush requested while [batchProducer] is running takes effect once the
+ * producer returns, and covers only what the producer left in the buffer.
  */
 class BatchCollector<T>(
     private val capacity: Int = Int.MAX_VALUE,
@@ -14,64 +16,95 @@
     private val batchProducer: suspend (batch: MutableList<T>) -> Unit,
 ) {
 
+    // True while somebody owns the buffer: collect while it offers batches, or a running flush.
     private val gate = atomic(false)
+
+    // Set once a flush is due. The producer is not offered another batch after that.
+    private val closing = atomic(false)
+
+    // Elements set aside by threads that do not own the buffer.
+    private val undelivered = atomic<List<T>>(emptyList())
 
     private val buffer = ArrayDeque<T>()
 
     val channel = Channel<T>(
         capacity = capacity,
-        onUndeliveredElement = { buffer.add(it) },
+        onUndeliveredElement = { element -> undelivered.update { it.plusElement(element) } },
     )
 
     internal suspend fun collect() {
+        var ownsBuffer = false
         try {
             while (true) {
                 val result = channel.receive()
+                ownsBuffer = gate.compareAndSet(false, true)
+                if (!ownsBuffer) {
+                    // Only a flush can own the buffer here, and it picks the element up.
+                    undelivered.update { it.plusElement(result) }
+                    continue
+                }
                 buffer.add(result)
-                // Keep handing the buffer over as long as the producer consumes from it.
-                while (buffer.isNotEmpty()) {
-                    var received = channel.tryReceive()
-                    while (received.isSuccess) {
-                        buffer.add(received.getOrThrow())
-                        received = channel.tryReceive()
-                    }
+                // Keep handing the buffer over as long as the producer consumes from it and no
+                // flush is due.
+                while (buffer.isNotEmpty() && !closing.value) {
+                    drainChannel()
                     val batchSize = buffer.size
                     batchProducer(buffer)
                     // When the producer removed nothing, the loop stops handing over and waits for
                     // the next receive. Otherwise it drains the channel again and offers what
-                    // remains.
+                    // remains, unless a flush is due.
                     if (batchSize == buffer.size) {
                         break
                     }
                 }
+                gate.value = false
+                ownsBuffer = false
             }
         }
         catch (error: Throwable) {
+            if (ownsBuffer) {
+                gate.value = false
+            }
             flushRemaining(error)
             // The loop only exits by throwing, cancellation included, and the buffer is flushed
-            // before the error propagates.
+            // before the error propagates, unless a concurrent flush owns it and finishes the job.
             throw error
         }
     }
 
-    private fun flushRemaining(error: Throwable?) {
-        // close returns false when the channel is already closed, so a repeated flush, or a flush
-        // after collect failed, does nothing.
-        if (!channel.close(error)) {
-            return
-        }
+    // Must only be called by the owner of the buffer.
+    private fun drainChannel() {
+        buffer.addAll(undelivered.getAndSet(emptyList()))
         var received = channel.tryReceive()
         while (received.isSuccess) {
             buffer.add(received.getOrThrow())
             received = channel.tryReceive()
         }
-        if (buffer.isNotEmpty()) {
-            // Snapshot first, because clear() below would otherwise empty the list handed to
-            // flushHandler.
-            val batch = buffer.toList()
-            flushHandler(batch)
-            buffer.clear()
-        }
+    }
+
+    private fun flushRemaining(error: Throwable?) {
+        closing.value = true
+        channel.close(error)
+        do {
+            // When collect owns the buffer, it flushes as soon as the producer is done.
+            if (!gate.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                drainChannel()
+                if (buffer.isNotEmpty()) {
+                    // Snapshot and clear first, so that a repeated flush never hands over the same
+                    // elements again, even when flushHandler throws.
+                    val batch = buffer.toList()
+                    buffer.clear()
+                    flushHandler(batch)
+                }
+            }
+            finally {
+                gate.value = false
+            }
+            // collect may have set an element aside while the gate was taken.
+        } while (undelivered.value.isNotEmpty())
     }
 
     fun flush() {
